The group profile screen lists every member in one long run. In a large group, finding one person, the officers, or whoever is online now means scrolling through all the rows. Let people narrow the list by typing part of a member's name or role, ignoring case, and by limiting it to members who are online; the two should work together. While the list is narrowed, say how many of the total are shown, or that nobody matches. Offer this only once there are members to narrow, keep the existing row order, and start afresh for each group.

The member list on this screen is all or nothing. The list block takes `members.orEmpty()` and emits one row per entry, so whatever the state holds is what the user scrolls through. Each row already shows the name, the role and either Online or Offline, which are the three things someone would look for. What is missing is a way to ask for them.

That matters because the profile is a natural place to go with a question about a group: is a certain person in it, who are its officers, who could answer right now. For a group of five the present screen answers at a glance. For a group of several hundred the answer is on the screen somewhere, but only scrolling finds it.

I want two controls under the Members heading: a text field that matches name or role, and an Online only chip. One field covers both texts because they are read together in the row, and a separate role picker would need a list of distinct roles and more room. The chip stays separate because online is a yes or no value, and typing "online" into the field should not have a hidden meaning.

The narrowing itself goes into a plain function, `filterGroupMembers`, which takes the list, the text and the flag and returns a list. It could sit inline in the `items` call, but then it would be mixed with layout and the count line would have to repeat it. As a function outside the composable it can be tested without drawing anything, so I make it internal rather than private. It uses `filter`, so the surviving rows keep the order they have in `members`.

Take three members: Ana, an Officer who is online; Ben, a Member who is offline; and Cora, an Officer who is offline. The present lines always give three rows. With "officer" typed, the new lines give Ana and Cora and the text "Showing 2 of 3", since the comparison ignores case. Turning on Online only as well leaves Ana alone and "Showing 1 of 3".

The other end is worth checking with the same three. Typing "ben" with Online only on leaves no rows, because Ben is offline. An empty area under a heading would look like a group without members, so the count line reads "No members match" in that case. With the chip off again, Ben returns with "Showing 1 of 3".

Whitespace needs one consistent rule. The function trims the text before comparing, so a trailing space from a phone keyboard does not hide a match. If only spaces are typed, the trimmed text is empty, every string contains it, and all rows stay. The count line uses `isNotBlank` for the same reason, so it does not appear when nothing is actually being narrowed. A space inside the text is kept, so a first and last name typed together still match as one piece.

The controls should depend on the full list, not on the narrowed one. If I tied them to the rows left over, a search with no match would remove the very field the user is typing in, with no way back. So the bar appears when `members` is non-null and not empty, and receives the narrowed size and the full size as two numbers. While `members` is null the loading text stands alone as it does today, and an empty list still shows nothing under the heading, which keeps the comment there true.

For the state I follow the declarations beside it. `group` and `members` are both remembered with `id` as the key, and I key the search text and the flag the same way, so text typed for one group does not quietly hide people in the next. They live at the top of the route and not inside the bar, because the bar sits in a lazy list item that can leave composition when scrolled away, and a value remembered in there could be lost. The narrowed list is remembered on `members`, the text and the flag, so it is recomputed only when one of those changes.

The row keys stay sound. The comment above the `items` call says each key is the agent id string and has to be unique across the list. Filtering only drops entries, so a list with unique ids still has unique ids afterwards, and rows that survive a keystroke keep their identity. The rows themselves draw exactly the same name, role and online text as now.

One limit is that Online only can be no fresher than the `online` value held in each member. The rows print that same value, so the chip and the label next to a name always agree, which is the property I care about here. Whether those values are updated while the screen is open is probably decided by the code that fills `members`, and making them live would be a separate piece of work.

Tests should pin `filterGroupMembers` directly: empty text with the flag off returns every member in order; a match on the name alone and a match on the role alone both count; case and surrounding spaces do not matter; the flag drops offline members; and both conditions must hold when both are set. A screen test, if one is written, is best spent on a search with no match, checking that the field remains and "No members match" is shown, and on an empty list, checking that no controls appear.

@@ -1,6 +1,7 @@
 /*
  * The group profile route: the group's name and charter from GroupProfileReply, its members (name,
- * role, online) from the groups manager's member list, with set active and leave.
+ * role, online) from the groups manager's member list, with set active and leave. The member list
+ * can be narrowed by name or role and to the members who are online.
  */
 package com.torsanix.ui.linkpoint2.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +53,13 @@
     // value and members to null before the effect refetches.
     var group by remember(id) { mutableStateOf<Group?>(id?.let { app.groupsManager.getGroup(it) }) }
     var members by remember(id) { mutableStateOf<List<GroupMember>?>(null) }
+    // What the user narrows the member list by. Keyed on id as well, so a search in one group does
+    // not hide members of the next. Held here because the header item can scroll out of composition.
+    var memberQuery by remember(id) { mutableStateOf("") }
+    var onlineOnly by remember(id) { mutableStateOf(false) }
+    val shownMembers = remember(members, memberQuery, onlineOnly) {
+        filterGroupMembers(members.orEmpty(), memberQuery, onlineOnly)
+    }
     // Collected so the Set active button hides as soon as the active group changes.
     val active by app.groupsManager.activeGroup.collectAsState()
     val scope = rememberCoroutineScope()
@@ -104,11 +114,22 @@
                     Text("Members", style = MaterialTheme.typography.titleMedium)
                     // Only null means loading; an empty list shows nothing under the heading.
                     if (members == null) Text("Loading members…")
+                    // Depends on the full list, so the controls stay when nothing matches.
+                    members?.takeIf { it.isNotEmpty() }?.let { all ->
+                        GroupMemberFilterBar(
+                            query = memberQuery,
+                            onQueryChange = { memberQuery = it },
+                            onlineOnly = onlineOnly,
+                            onOnlineOnlyChange = { onlineOnly = it },
+                            shown = shownMembers.size,
+                            total = all.size,
+                        )
+                    }
                 }
             }
             // Keyed by the agent id string, which LazyColumn requires to be unique across the
             // list.
-            items(members.orEmpty(), key = { it.id }) { member ->
+            items(shownMembers, key = { it.id }) { member ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(member.name)
@@ -120,3 +141,50 @@
         }
     }
 }
+
+/** The search field and Online only chip, with a count line while they narrow the list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupMemberFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlineOnly: Boolean,
+    onOnlineOnlyChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search name or role") },
+        singleLine = true,
+    )
+    FilterChip(
+        selected = onlineOnly,
+        onClick = { onOnlineOnlyChange(!onlineOnly) },
+        label = { Text("Online only") },
+    )
+    if (query.isNotBlank() || onlineOnly) {
+        Text(
+            if (shown == 0) "No members match" else "Showing $shown of $total",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * The members whose name or role contains [query], ignoring case and surrounding spaces, and who
+ * are online if [onlineOnly] is set. A blank query matches everyone. The order is kept.
+ */
+internal fun filterGroupMembers(
+    members: List<GroupMember>,
+    query: String,
+    onlineOnly: Boolean,
+): List<GroupMember> {
+    val text = query.trim()
+    return members.filter { member ->
+        (!onlineOnly || member.online) &&
+            (member.name.contains(text, ignoreCase = true) || member.role.contains(text, ignoreCase = true))
+    }
+}
